Searching topics loses its results whenever the screen is recreated, for example when the phone is rotated. Someone types a word, sees the matching topics, turns the device, and the list comes back empty. They then have to retype the query to get the results back. The search screen should survive recreation: the last query should still be in the search field and the same results should be listed again. If nothing had been searched yet, the screen should look exactly as it does today.

The screen keeps its results in the `topics` field, an `ArrayList` that the `ArrayAdapter` wraps directly. The list only fills from `onQueryTextChange`, which clears `topics`, adds the rows from `MainActivity.dbManager.searchTopics(newText)` and calls `notifyDataSetChanged`. Nothing else ever writes to the list, and nothing records which query produced it.

When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts with a new, empty `topics`. `onCreate` ignores `savedInstanceState` apart from passing it to super, and no `onSaveInstanceState` exists. The results are therefore gone. The query text probably goes too, since the `SearchView` is an action view inflated fresh in `onCreateOptionsMenu` with `setIconified(false)`. Even if the field did bring its text back, `topics` would stay empty until the user edits the text again.

The fix is to remember the query that last filled the list and replay it. I add a field `currentQuery`, which is null until the first search, plus a private key constant for the bundle. `onSaveInstanceState` stores the query when there is one. In `onCreate`, once the adapter exists, I read the saved query back and run it.

The clear/addAll/notify sequence will now be needed in two places, so I move it into a small private helper, `showTopicsFor`. It sets `currentQuery` and refills the list in place. The listener calls this helper with `newText` instead of repeating the three lines. Clearing in place still matters because the adapter holds this exact list object, as the header comment says. The helper keeps that rule in one spot.

Putting the text back into the field is a separate step. The field only exists once `onCreateOptionsMenu` runs, and that happens after `onCreate`. So after the query listener is set, I call `searchView.setQuery(currentQuery, false)` when `currentQuery` is not null. Passing false means the restore does not count as a submit. `onQueryTextSubmit` already returns false, so a submit would be harmless, but it would be a meaningless extra event.

I also considered refilling the list only through `setQuery`, letting the text change fire `onQueryTextChange`. That fails when the saved query is the empty string. Suppose the user typed something and then cleared it. Before the rotation, `onQueryTextChange("")` ran and the list held whatever `searchTopics("")` returns. After recreation, `setQuery("", false)` on an already empty field changes no text, so no callback fires and the list would stay empty. That is why the refill happens directly in `onCreate` and `setQuery` only restores the visible text.

The cost is that a non-empty query is searched twice on restore. It runs once in `onCreate`, and again when `setQuery` changes the field's text and the listener fires. Both runs give the same rows, and the second simply replaces them. I accept one duplicate concordance query per rotation rather than add a flag to suppress the callback.

Null and empty must stay distinct. A screen where nothing has been typed shows an empty list today, because `onQueryTextChange` has never run. If I treated "no query" as "", a rotation on an untouched screen would call `searchTopics("")` and could fill the list where the user had seen nothing. So `currentQuery` stays null until the listener first fires. Nothing is saved in that case, and `onCreate` checks both that `savedInstanceState` is non-null and that the saved string is non-null before searching. The database handle is safe to use at that point, because `onCreate` assigns `MainActivity.dbManager` a few lines earlier if it was null.

Two examples show the difference. Say the user types "love", the list shows the matching topics, and the device is rotated. Under the present lines the new instance shows an empty list and probably an empty field. Under the new lines, `onSaveInstanceState` stores "love" and `onCreate` calls `showTopicsFor("love")`, so the list refills from `searchTopics("love")`. The menu then puts "love" back in the field. In the second example the user opens the screen and rotates without typing. Then `currentQuery` is null, nothing is stored, and the list stays empty both before and after, as today.

No other part of the program has to change. The tap handler still reads `topics.get(i)`, and after a restore that list holds the same names as before, so positions still line up with the rows. Other activities keep starting this one with a plain intent. The new bundle key only lives in the activity's instance state, not in preferences or the database, so no stored format is affected. The header comment and the class Javadoc get a sentence about the restore, and the existing comment in `onQueryTextChange` stays accurate.

A test should recreate the activity after setting a query and check two things: the adapter holds the same rows, and the search view holds the same text. It should also recreate after the query is cleared to "" and check the list matches `searchTopics("")`. Finally it should recreate an untouched screen and assert the list is still empty.

@@ -3,7 +3,9 @@
  * it from DbManager.searchTopics and notifies the adapter, so a new query replaces the list rather
  * than narrowing the old one. Because the adapter wraps this same list object, topics must be
  * changed in place and never reassigned. The search view is built in onCreateOptionsMenu, after
- * onCreate has created the adapter its listener uses.
+ * onCreate has created the adapter its listener uses. The last query is saved with the instance
+ * state; when the activity is recreated, onCreate runs it again to refill the list and
+ * onCreateOptionsMenu puts its text back into the search field.
  */
 package com.telsano.tsongabible;
 
@@ -27,7 +29,8 @@
 
 /**
  * Concordance search. The list is refilled on every change to the query text; a tap opens the
- * topic in TopicVerseListActivity by its id.
+ * topic in TopicVerseListActivity by its id. A search in progress survives recreation of the
+ * activity, such as a rotation.
  */
 public class TopicSearchActivity extends AppCompatActivity {
 
@@ -36,6 +39,15 @@
      */
     ArrayList<String> topics = new ArrayList<>();
     ArrayAdapter<String> topicListAdapter;
+
+    /** Key under which the current query is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "topicSearchQuery";
+
+    /**
+     * Text of the query that last filled topics, or null while nothing has been searched yet. An
+     * empty string means the field was cleared, which is a search of its own.
+     */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
             }
         });
 
+        // After a rotation or other recreation, run the saved query again so the list shows the
+        // same results as before. Refilling here also covers a cleared field, for which putting the
+        // text back in onCreateOptionsMenu would fire no change.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                showTopicsFor(savedQuery);
+        }
+
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         Appodeal.show(this, Appodeal.BANNER_VIEW);
     }
@@ -89,12 +110,32 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs for every edit, a cleared field included, and replaces the whole list with
                 // the new result.
-                topics.clear();
-                topics.addAll(MainActivity.dbManager.searchTopics(newText));
-                topicListAdapter.notifyDataSetChanged();
+                showTopicsFor(newText);
                 return false;
             }
         });
+        // Puts a restored query back into the field; the list was already refilled in onCreate.
+        if (currentQuery != null)
+            searchView.setQuery(currentQuery, false);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so an untouched screen stays empty when restored.
+        if (currentQuery != null)
+            outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Replaces the whole list with the topics found for query and remembers query as the current
+     * one. topics is cleared and refilled in place so the adapter keeps seeing the same list object.
+     */
+    private void showTopicsFor(String query) {
+        currentQuery = query;
+        topics.clear();
+        topics.addAll(MainActivity.dbManager.searchTopics(query));
+        topicListAdapter.notifyDataSetChanged();
+    }
 }
